Bound cards whose bank is not one of the fifteen styled banks are drawn badly in the wallet card list. The lookup for such a bank fails, the error is logged, and the row keeps whatever icon, background and text colors it had before. A recycled row can therefore show one bank's name on another bank's card face. If the row was never styled, it keeps the layout's own look. Unsupported banks should instead get a consistent, neutral card style on every bind. The fifteen supported banks must look exactly as they do today.

Today the adapter styles each row from a static table keyed by bank id. Each entry is a small map from five style names to resource ids. `setBankView` sets the icon and background with `map.get(bankId).get("icon")` and `map.get(bankId).get("background")`. `getView` sets four text colors the same way, using `title_color`, `num_color` twice and `unbind_color`. When the bank id has no entry, `map.get(bankId)` returns null, and the chained `.get(...)` throws a NullPointerException. The surrounding try blocks catch it and log it, so the first failing call is also the last one that runs.

The comments already spell out the result. In `setBankView`, the icon lookup throws before either setter runs, so the icon and the background stay as they were. In `getView`, the title color lookup throws first, so none of the four colors are set. A list view recycles rows, so "as they were" usually means another bank's styling. Take a row that first showed an "ABC" card, with a white title, white-60 numbers, the ABC icon and the ABC background. If it is rebound to a card with bank id "NBCB", it shows the new bank name and card number on the ABC card face, in ABC's colors. Every such bind also writes an error to the log, although nothing unusual happened.

The same weakness covers a second case, which the static block's comment points out. An id added to `bankIds` without a matching branch gets an empty inner map. Its `get("icon")` then returns null, and unboxing that null throws in the same way. So there are two ways to end up unstyled: the bank id is not in the table, or the entry lacks a key. A fix should handle both.

What I want is a neutral default style. Every key then resolves to something on every bind, and a row is always fully restyled. For the colors I reuse one of the two sets the table already has. That is the black title, `app_text_title` numbers and `app_text_blue` unbind text used by GDB, ICBC, CMB, BOC and CITIC. The white set only reads well on the dark card backgrounds. For the images I have no generic bank drawable to point at, and I won't invent one. I use resource id 0 instead. `ImageView.setImageResource(0)` clears the drawable, and `View.setBackgroundResource(0)` removes the background. A card with no icon and no background, drawn in dark text, stays readable. This is also why the white color set would be wrong for the default: white text on a cleared background could disappear.

I hold the default in its own static map, `DEFAULT_STYLE`. It is filled at the top of the existing static block, with the same five keys the table uses. I thought about storing it in `map` under a special key such as "DEFAULT". I decided against it, because `map` is keyed by real bank ids coming from the server, and a reserved string could one day collide with one. A separate constant keeps the table meaning exactly what it means now. The field must be declared before the static block, because static initializers run in text order. So it goes right after `bankIds`.

The lookup moves into a small private static helper, `getStyleRes(bankId, key)`. It takes the bank's entry if there is one, and that entry's value for the key if present. Otherwise it falls back to `DEFAULT_STYLE.get(key)`. The fallback is per key, not per bank, so it also covers the empty-map case. A partially filled entry borrows only the missing values. I prefer this to a `containsKey` check before each call in `getView` and `setBankView`. That check would be repeated six times and would still miss empty entries. Another option was an `else` branch in the static loop. But that loop only visits ids listed in `bankIds`, so it would do nothing for ids the server sends that are not in the list.

Null bank ids need no extra work. `HashMap.get(null)` simply returns null, so a card with no `bank_id` also gets the default style instead of throwing.

In `getView`, the four `setTextColor` calls keep their order and their try/catch. Only the argument to `getColor` changes to the helper's result. I keep the catch because `getColor` can still throw for a bad resource id, and logging that is the file's existing behaviour. The comment above the block currently says an unknown id leaves the recycled colors in place. That is no longer true, so the comment must change to say unknown ids and missing keys resolve to the default.

`setBankView` changes the same way. The icon and the background come from the helper, and its comment is rewritten to say that the default's zero ids clear both views. The null checks at the top stay as they are. The behaviour for a null `bgView` is also unchanged: it still throws inside the try block and gets logged, as the method's leading comment says.

Two other comments become false and must be mended. The class header says an id missing from the table throws a NullPointerException and the views keep their old styling. It should now describe the fallback and state that every row is fully restyled on each bind. The static block's comment says an id without a branch would make `getView` throw. It should now say such an id is drawn with the default style.

Here are two examples. For bank id "GDB", the old code gives `icon_gdb`, `bg_gdb`, `app_text_black`, `app_text_title`, `app_text_title` and `app_text_blue`. The helper finds the same entry and the same keys, so it returns those exact ids. For "NBCB", the old code throws at the first lookup in both methods and leaves the views untouched. The new code gives icon 0, background 0, `app_text_black` for the title, `app_text_title` for both number views and `app_text_blue` for unbind. Nothing is logged.

Callers see no change to the adapter's surface. The fragment still builds it with an activity, its card list and itself as the listener, and the constructor and the `unBindListener` interface are untouched. The only visible differences are how unsupported banks are drawn and that those binds no longer produce error logs. The `map` and `bankIds` fields, the style key names and the fifteen entries stay the same.

A test should pin down a few things. The helper returns the table's value for each of the fifteen supported ids and each of the five keys. It returns the default for an unknown id and for a null id. It falls back per key for an entry missing a key. At the view level, binding a row with "ABC" and then rebinding it to an unknown id should leave the image view without a drawable and the background view without a background. The name text should then be in the default title color. Binding a supported bank after an unknown one should restore that bank's full styling.

@@ -3,8 +3,10 @@
  * background and text colors, plus an unbind button. A static table, built once when the class
  * loads, maps each supported bank id to resource ids under five keys: icon, background,
  * title_color, num_color and unbind_color. getView fills in the name and card number, then looks
- * up the row's bank id in that table. An id missing from the table throws a NullPointerException,
- * which the try blocks catch and log, so those views keep whatever styling they already had.
+ * up the row's bank id in that table. A bank id missing from the table, or a key missing from a
+ * bank's entry, falls back to a neutral default style: no icon, no background, a black title,
+ * app_text_title numbers and blue unbind text. Every row is therefore fully restyled on each
+ * bind, so a recycled row never keeps the previous bank's look.
  * Tapping unbind passes the row's item to the unBindListener.
  */
 package com.synerel.hd.wallet.ui;
@@ -36,10 +38,19 @@
 	/** 支持绑定银行的ID*/
 	private static String[] bankIds = {"GDB", "BOC", "PAB", "SPDB", "CIB", "CMB", "CITIC", "ABC", "ICBC", "PSBC",
 										"CMBC", "CEB", "HXB", "BCOM", "CCB"};
+	/**
+	 * Style used for bank ids that have no entry in map, and for keys missing from an entry. Its
+	 * icon and background ids are 0, which clear those views instead of leaving stale images.
+	 */
+	private static final Map<String, Integer> DEFAULT_STYLE = new HashMap<String, Integer>();
 	static{
+		DEFAULT_STYLE.put("icon", 0);
+		DEFAULT_STYLE.put("background", 0);
+		DEFAULT_STYLE.put("title_color", R.color.app_text_black);
+		DEFAULT_STYLE.put("num_color", R.color.app_text_title);
+		DEFAULT_STYLE.put("unbind_color", R.color.app_text_blue);
 		// Each of the 15 ids has its own branch, so every entry holds all five keys. An id added
-		// to bankIds without a branch would get an empty map, and unboxing its null values would
-		// throw inside getView's try block.
+		// to bankIds without a branch would get an empty map and be drawn with DEFAULT_STYLE.
 		for(String id:bankIds){
 			HashMap<String, Integer> imageMap = new HashMap<String, Integer>();
 			// Two style sets recur. One is a black title, app_text_title numbers and blue unbind
@@ -206,13 +217,13 @@
 		});
 		
         String bankId = mDatas.get(position).getBank_id();
-        // If bankId has no entry, the first lookup throws and the catch skips the remaining
-        // setTextColor calls, so a recycled row keeps the previous bank's colors.
+        // Unknown bank ids and missing keys resolve to DEFAULT_STYLE, so all four colors are set
+        // on each bind and a recycled row never keeps the previous bank's colors.
         try{
-            holder.nameTV.setTextColor(context.getResources().getColor(map.get(bankId).get("title_color")));
-            holder.cardHideTV.setTextColor(context.getResources().getColor(map.get(bankId).get("num_color")));
-            holder.cardNumTV.setTextColor(context.getResources().getColor(map.get(bankId).get("num_color")));
-            holder.unBindTV.setTextColor(context.getResources().getColor(map.get(bankId).get("unbind_color")));    
+            holder.nameTV.setTextColor(context.getResources().getColor(getStyleRes(bankId, "title_color")));
+            holder.cardHideTV.setTextColor(context.getResources().getColor(getStyleRes(bankId, "num_color")));
+            holder.cardNumTV.setTextColor(context.getResources().getColor(getStyleRes(bankId, "num_color")));
+            holder.unBindTV.setTextColor(context.getResources().getColor(getStyleRes(bankId, "unbind_color")));
         } catch (Exception e) {
             MyLog.error(WalletBindCardAdapter.class, "error", e);
             e.printStackTrace();
@@ -234,13 +245,26 @@
 		
 		try{
 			String bankId = bean.getBank_id();
-			// An unknown bank id throws during the icon lookup, before either setter runs, so both
-			// views keep what they showed before.
-			imageView.setImageResource(map.get(bankId).get("icon"));
-			bgView.setBackgroundResource(map.get(bankId).get("background"));	
+			// An unknown bank id resolves to DEFAULT_STYLE, whose 0 ids clear the icon and the
+			// background, so a recycled row does not show the previous bank's card face.
+			imageView.setImageResource(getStyleRes(bankId, "icon"));
+			bgView.setBackgroundResource(getStyleRes(bankId, "background"));
 		} catch (Exception e) {
             MyLog.error(WalletBindCardAdapter.class, "error", e);
 		}
+	}
+	
+	/**
+	 * Returns the resource id stored under key for bankId. A bank id with no entry (including a
+	 * null id), or an entry without that key, yields the value from DEFAULT_STYLE instead.
+	 */
+	private static int getStyleRes(String bankId, String key){
+		Map<String, Integer> style = map.get(bankId);
+		Integer res = style == null ? null : style.get(key);
+		if(res == null){
+			res = DEFAULT_STYLE.get(key);
+		}
+		return res;
 	}
 	
 	/**
